The soft drop shadow that keeps text readable over weather backgrounds can only be had through titleMedium. A screen that draws a headline or any other style over such a background has to use the wrong size, go without the shadow, or copy the shadow's private numbers. Callers should be able to get any text style with that shadow, from Kotlin and from Java. The shadow should be in proportion to the text, so that large text does not get a thin one and small text is not smudged. All existing styles, including titleMedium, must stay as they are.

The documentation of AppTypography says that some styles carry a soft drop shadow for text drawn over weather backgrounds. In fact dropShadow is private and its own comment says that only titleMedium uses it. The shadow is therefore tied to one combination of 14 sp text and a 20 sp line height. headlineLarge, declared right beside titleMedium, has no shadow, and a caller who wants one must repeat the colour 0x40000000, the 5 px offset and the 6 px blur. Such copies would drift apart as soon as somebody tunes dropShadow.

The simplest answer would be to add shadow to more of the existing fields. I rule that out because those fields are shared. The weather detail card and the drawer title both take titleStyle(), and the rate-us screen takes subtitleLarge, so a shadow on those fields would appear on all these screens at once. A second, shadowed field for each style would avoid that, but it would nearly double the list and add more definitions that must be kept in step. A function that takes a style and returns a copy with the shadow leaves each field alone and also works for a style that a screen has adjusted itself.

Making dropShadow public would be smaller still, but its offset and blur are fixed pixel values that were chosen next to 14 sp text. On 20 sp text the same 5 px offset is relatively thinner, and on 10 sp text it is relatively heavier. I therefore scale both values by the style's font size divided by that of titleMedium, and I leave the colour unchanged. Reading the reference size from titleMedium, instead of writing 14 a second time, keeps the two tied together. The cost is that a later change to titleMedium's size also changes the scaled shadows, so the comment on dropShadow should mention the relation.

Take headlineLarge as an example. Today it is 20 sp with a 30 sp line height and no shadow, and nothing here turns it into a shadowed style. With the new function the scale is 20 / 14, about 1.43, so the offset becomes about 7.14 px in each direction and the blur about 8.57 px, still in 25% black. For titleMedium the scale is exactly 1, so the result has the same 5 px offset and 6 px blur that the field has now. That makes titleMedium a natural fixed point for the feature.

The font size of a TextStyle need not be in sp. It can be unspecified, in which case its value is NaN and the scale would put NaN into the offset and the blur. It can also be in em, which cannot be compared with an sp size without knowing the parent text. In both cases I use dropShadow as it stands, because a shadow of the usual size is a sensible result. A style that already has a shadow gets this one in its place, since a TextStyle holds only one. The pixel values still do not follow screen density or the user's font scale. That is already so for titleMedium, and changing it would alter how existing text looks.

For access I follow the two forms that are already here. A @JvmStatic function on the object suits the Java callers, and a top-level extension that delegates to it reads well in Kotlin after a style name. The opening comment describes the styles as fields built once, so it has to say that this call builds a new style each time. A composable that recomposes often can remember the result.

A test should pin down that titleMedium passed through the function equals titleMedium, and that a 28 sp style gets a 10 px offset and a 12 px blur. It should also check that a style without a font size gets the plain 5 px and 6 px values, that weight and line height survive, and that headlineLarge itself still has no shadow after the call. One more check is that the extension and the object's function give equal results.

@@ -2,7 +2,8 @@
  * Holds the text styles as static fields built once, when the object is first used. Some names are
  * the same object, such as label with labelMedium and buttonStyle with buttonMedium. Others only
  * repeat equal values, so changing one of those leaves its look-alikes as they were. The top-level
- * getters and titleStyle() only return these fields for callers that use those forms.
+ * getters and titleStyle() only return these fields for callers that use those forms. In contrast,
+ * withDropShadow() builds a new style on each call and leaves the fields as they are.
  */
 package app.theme
 
@@ -15,12 +16,14 @@
 
 /**
  * The app's text styles, sized as the type scale in Typography: each style is a font size and line
- * height, some with a weight or a soft drop shadow for text drawn over weather backgrounds.
+ * height, some with a weight or a soft drop shadow for text drawn over weather backgrounds. Use
+ * [withDropShadow] to give that shadow to any other style.
  */
 object AppTypography {
     /**
-     * 25% black (alpha 0x40, 64 of 255), offset 5 px right and down with a 6 px blur; only
-     * titleMedium uses it.
+     * 25% black (alpha 0x40, 64 of 255), offset 5 px right and down with a 6 px blur. titleMedium
+     * uses it as it stands; withDropShadow() scales it from the font size of titleMedium to that
+     * of the given style.
      */
     private val dropShadow = Shadow(Color(0x40000000), Offset(5f, 5f), 6f)
 
@@ -58,9 +61,29 @@
      */
     @JvmStatic
     fun titleStyle(): TextStyle = titleStyle
+
+    /**
+     * A copy of the given style with the drop shadow for text drawn over weather backgrounds. The
+     * offset and blur grow with the font size, so titleMedium comes back with the shadow it has. A
+     * style whose font size is unset or not in sp gets the shadow unscaled. Any shadow that the
+     * style already has is replaced.
+     */
+    @JvmStatic
+    fun withDropShadow(style: TextStyle): TextStyle {
+        val shadow = if (style.fontSize.isSp) {
+            val scale = style.fontSize.value / titleMedium.fontSize.value
+            dropShadow.copy(offset = dropShadow.offset * scale, blurRadius = dropShadow.blurRadius * scale)
+        } else {
+            dropShadow
+        }
+        return style.copy(shadow = shadow)
+    }
 }
 
 /** Styles of [AppTypography], for callers of AppTypographyKt. */
 val buttonMedium: TextStyle get() = AppTypography.buttonMedium
 val labelMedium: TextStyle get() = AppTypography.labelMedium
 val subtitleLarge: TextStyle get() = AppTypography.subtitleLarge
+
+/** The extension form of [AppTypography.withDropShadow]. */
+fun TextStyle.withDropShadow(): TextStyle = AppTypography.withDropShadow(this)
